The product grid in the sort/sale screen shows the price and rebates exactly as the JSON sends them, glued to the label text. The same grid can therefore show "12", "12.5" and "9.999" side by side, which looks inconsistent and makes amounts hard to compare at a glance. Cells should show both amounts with a fixed two decimal places. Anything that is not a number, such as an empty string, should still appear exactly as sent, so a server change never blanks a cell or breaks binding.

Today the adapter's cell binding reads `productPrice` and `rebates` with `json.getString` and appends the resulting strings to the label resources `R.string.productPrice` and `R.string.productRebates`. No normalisation happens in between. `getString` on a numeric JSON value yields its plain string form. An integer 12 becomes "12", a decimal becomes "12.5", and a value with more precision stays long. The comment above those two `setText` calls says this outright: the label is followed directly by the raw JSON value. The inconsistency comes from that missing formatting step, not from the layout.

The wanted behaviour is that both amounts read as money with two decimals. I want one small private helper in the adapter that takes the raw string and returns the display string. Both `setText` calls go through it. The scale lives in a named constant next to the `activity` field, so changing the number of decimals later means touching a single line.

For the conversion itself I am using `BigDecimal` with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. There are two obvious alternatives. The first is `Double.parseDouble` plus `String.format("%.2f", ...)`, but that depends on the default locale. On a device set to a comma-decimal locale the price would come out as "12,50", while the rest of the app probably shows server values with a dot. The second is rounding a double, which brings binary-fraction surprises on exact halves. `BigDecimal` parses the decimal text exactly and rounds it exactly, and `toPlainString` never switches to exponent notation. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android.

Some values will not parse, and the helper must fall back for them. `new BigDecimal` throws `NumberFormatException` for an empty string, for text like "null" (which is what `getString` on a JSON null typically returns), and for anything with a currency sign or letters. In all those cases the helper returns the raw string unchanged, so the cell looks exactly as it does today. I trim before parsing because `BigDecimal` rejects surrounding whitespace, and a padded " 12" is still clearly a number. The untrimmed raw text is what gets returned on failure, so a non-numeric value is never altered.

No null check is needed. `getString` either returns a string or throws `JSONException`, and that exception is already caught around the whole binding block. An exponent form such as "1E3" parses and comes out as "1000.00", which I consider correct for an amount. `setScale` with an explicit rounding mode never throws `ArithmeticException`, so the catch only needs `NumberFormatException`.

Some examples, with the label text left out. A price of "12.5" shows as "12.5" today and as "12.50" afterwards. "12" becomes "12.00". "9.999" rounds half up to "10.00", and "9.994" gives "9.99". A rebates value of "0.3" becomes "0.30". An empty price string still shows nothing after the label. A value such as "abc" still shows "abc".

Rebates sit right beside the price in the same cell and use a money-style label, so they are probably an amount in the same currency. That is why I treat them the same way. If they ever turned out to be a rate with three meaningful decimals, the constant would be the place to revisit. Nothing else changes in the file. The keys read from the JSON stay the same, so a missing key still throws and is still printed. The position tags and the click listeners are set as before. The flage-based icon swap and the image loading are untouched. `getItem`, `getCount` and `getItemId` keep returning what they do now. Callers that only start `SortSaleActivity` through an `Intent` are not affected at all. The comment above the `setText` calls no longer holds, because the value is no longer raw, so I am rewriting it to say numeric values are shown with `AMOUNT_SCALE` decimals and anything else as sent.

A unit test for the helper should check five things: padding ("12" to "12.00"), half-up rounding ("9.995" to "10.00" and "9.994" to "9.99"), trimming (" 7.1 " to "7.10"), the untouched fallback for "" and "null", and that the output uses a dot regardless of the default locale, for example by setting a German default `Locale` before the call.

@@ -22,11 +22,17 @@
 import com.chinamobile.hejushushang.HeXiaoBaoApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SortSaleActivity$MyListAdapter extends BaseAdapter
 {
+  // Number of decimal places used when the price and rebates are shown in a cell.
+  private static final int AMOUNT_SCALE = 2;
+
   final SortSaleActivity activity;
 
   SortSaleActivity$MyListAdapter(SortSaleActivity activity)
@@ -102,16 +108,33 @@
       holder.iv_sort_good_add.setOnClickListener(activity.listener);
       holder.ll_goods_main_sale.setOnClickListener(activity.listener);
       holder.tv_goods_name.setText(goodName);
-      // Each text is the label string resource followed directly by the raw JSON value, with no
-      // separator.
-      holder.tv_price.setText(activity.getResources().getString(R.string.productPrice) + goodPrice);
-      holder.tv_rebates.setText(activity.getResources().getString(R.string.productRebates) + goodRebates);
+      // Each text is the label string resource followed directly by the value, with no separator.
+      // Numeric values are shown with AMOUNT_SCALE decimal places; anything else is shown as sent.
+      holder.tv_price.setText(activity.getResources().getString(R.string.productPrice) + formatAmount(goodPrice));
+      holder.tv_rebates.setText(activity.getResources().getString(R.string.productRebates) + formatAmount(goodRebates));
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
     return convertView;
+  }
+
+  /**
+   * Returns the amount rounded half up to AMOUNT_SCALE decimal places with a dot as separator, or
+   * the raw text unchanged when it is not a decimal number, so an unexpected value is still shown
+   * as the server sent it.
+   */
+  private String formatAmount(String raw)
+  {
+    try
+    {
+      return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      return raw;
+    }
   }
 
   public int getCount()
